The footer row under every list only knows two states: still loading (正在加载...) and nothing more (没有更多了). When a page fails to load, for example on a network error, there is no way to say so. The footer keeps claiming it is loading forever, and the user has no way to try again short of leaving the screen. The footer should be able to show that the last load failed and let the user tap it to retry, with the screen being told about that tap. Existing adapters and the current two texts must keep working unchanged.

Today the footer's text depends on one boolean, `refresh`. It starts as true, and `setRefresh` sets it and rebinds the row at `getItemCount() - 1`. That row is always the extra one, because `getItemCount` returns `getLtItemCount() + 1`. In `onBindViewHolder`, a holder whose view type is `FOOTER` gets "正在加载..." when `refresh` is true and "没有更多了" when it is false. Nothing in the adapter describes a load that went wrong. A screen whose request fails can either leave "正在加载..." up, which is a lie, or call `setRefresh(false)`, which tells the user the list is complete when it is not.

The missing piece is a third footer state plus a way out of it. I do not want to turn `refresh` into an int or an enum. `setRefresh(boolean)` is public and callers use it directly, including a test that calls `setRefresh(false)` and then expects "没有更多了" at `getItemCount() - 1`. So I keep `refresh` exactly as it is and add a separate `loadFailed` flag that takes priority when binding. `setLoadFailed()` raises the flag and rebinds the footer the same way `setRefresh` does. `setRefresh` clears the flag, because any later answer from the screen, either "loading again" or "nothing more", replaces the failure. For existing callers this clearing does nothing, since they never raise the flag, so both texts and the test expectations stay the same.

The retry tap needs a listener. `OnNoItemListener` is a top-level type in the package. I add the new one as a nested `OnRetryListener` interface with a single `onRetry()` method, so the feature stays inside this class and no new file appears. A matching `setOnRetryListener` stores it. If the footer is already showing a failure when the listener arrives, the setter also rebinds the footer, because the text depends on whether a listener exists.

For the click itself, I attach one `View.OnClickListener` to the footer `TextView` when it is created in `onCreateViewHolder`. The listener calls a private `retry()` method that reads the current state at click time, so rebinding never has to replace the listener. `retry()` does nothing unless `loadFailed` is set and a retry listener is present. Otherwise it clears the flag, rebinds the footer so it reads "正在加载..." again, and then calls `onRetry()`. Clearing before the callback matters. If the screen's retry fails again at once and calls `setLoadFailed()` from inside `onRetry()`, the later call wins and the footer ends up showing the failure again instead of being reset behind it.

The one new import is `android.view.View`, which the click listener needs. Everything else used, `TextView`, `notifyItemChanged` and `getItemCount`, is already in the file.

There is a subtlety with clickability. On Android, `setOnClickListener` makes the view clickable, so every footer would react to touches with a pressed state even while it shows "没有更多了". In the footer branch of `onBindViewHolder`, I therefore call `setClickable(loadFailed && onRetryListener != null)` on each bind. That way the row is only tappable when a tap will really do something. Footer holders are recycled, so setting clickability on every bind, rather than once, is what keeps a reused holder correct.

The text for the failed state follows the same condition. With a retry listener it reads "加载失败,点击重试". Without one it reads just "加载失败", so the row never asks for a tap that would be ignored. Both texts, like the existing ones, live only in the bind method. The two existing texts come from the same ternary on `refresh` as before, in the `else` branch.

Take an adapter whose `getLtItemCount()` is 5. Today `setRefresh(false)` rebinds position 5 and shows "没有更多了", and there is no other option. With the new lines, `setLoadFailed()` rebinds position 5. With a retry listener set, it shows "加载失败,点击重试" and the row is clickable. A tap clears the flag, rebinds position 5 to "正在加载...", makes it non-clickable again and calls `onRetry()`. If the screen then calls `setRefresh(false)`, the row shows "没有更多了", the same as today. With an empty list, `getItemCount()` is 1 and the footer is at position 0, so the same sequence applies to position 0.

The scrolling view probably starts the next load when `findLastVisibleItemPosition() + 1 == adapter.getItemCount()`, that is, when the footer comes into view. If so, it would fire a new load every time the user scrolls back to a failed footer, which competes with the explicit tap. I add a public `isLoadFailed()` so that view can skip automatic loading while a failure is shown. Wiring that check in still has to happen in the scrolling view itself. Inside this class, `getItemViewType`, `getItemCount` and the empty-list notifications stay untouched. The comments at the top of the file and on the class are updated, because they describe the footer text as following only the refresh flag.

A test should check that a fresh adapter still shows "正在加载..." and, after `setRefresh(false)`, "没有更多了". After `setLoadFailed()`, the footer should show "加载失败" without a listener and "加载失败,点击重试" with one, and only in the second case should the footer view be clickable. Clicking it should call `onRetry()` exactly once, leave `isLoadFailed()` false and put "正在加载..." back. A further `setLoadFailed()` followed by `setRefresh(true)` should also clear the failure.

@@ -2,20 +2,24 @@
  * Turns a subclass's rows into a RecyclerView adapter with one extra row added after them.
  * Subclasses supply views, binding, types and their own count through the four abstract methods.
  * The overrides send every position below getLtItemCount() to those methods and treat the position
- * equal to it as the extra row. The extra row's text follows the refresh flag. Each read of the
- * item count also tells an optional OnNoItemListener whether the list is empty.
+ * equal to it as the extra row. The extra row's text follows the refresh flag, unless a load has
+ * been reported as failed, in which case the row says so and a tap on it calls an optional
+ * OnRetryListener. Each read of the item count also tells an optional OnNoItemListener whether
+ * the list is empty.
  */
 package com.lt.ltrecyclerviewtest;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
  * Adds one footer row after the subclass's items: 正在加载... while more may come, 没有更多了
- * after setRefresh(false).
+ * after setRefresh(false), and 加载失败 after setLoadFailed() until the row is tapped (when an
+ * OnRetryListener is set) or setRefresh is called.
  */
 public abstract class LtAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     //脚布局的类型,子类不会返回它
@@ -23,6 +27,15 @@
     private Context context;
     private boolean refresh = true;
     private OnNoItemListener onNoItemListener;
+    private boolean loadFailed = false;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Called when the user taps the footer while it shows a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public LtAdapter(Context context) {
         this.context = context;
@@ -38,13 +51,41 @@
 
     public void setRefresh(boolean refresh) {
         this.refresh = refresh;
+        // Any new answer from the screen replaces an earlier failure.
+        this.loadFailed = false;
         // The extra row sits at getItemCount() - 1, which is getLtItemCount(): with 5 items that
         // is position 5, so only that row is rebound.
         notifyItemChanged(getItemCount() - 1);
     }
 
+    public void setLoadFailed() {
+        this.loadFailed = true;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        if (loadFailed) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     public void setOnNoItemListener(OnNoItemListener onNoItemListener) {
         this.onNoItemListener = onNoItemListener;
+    }
+
+    private void retry() {
+        if (!loadFailed || onRetryListener == null) {
+            return;
+        }
+        // Cleared before the callback so a failure reported from inside onRetry() wins.
+        loadFailed = false;
+        notifyItemChanged(getItemCount() - 1);
+        onRetryListener.onRetry();
     }
 
     @Override
@@ -57,6 +98,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(0, 30, 0, 30);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         return new RecyclerView.ViewHolder(tv) {
         };
     }
@@ -64,7 +111,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder.getItemViewType() == FOOTER) {
-            ((TextView) viewHolder.itemView).setText(refresh ? "正在加载..." : "没有更多了");
+            TextView tv = (TextView) viewHolder.itemView;
+            if (loadFailed) {
+                tv.setText(onRetryListener != null ? "加载失败,点击重试" : "加载失败");
+            } else {
+                tv.setText(refresh ? "正在加载..." : "没有更多了");
+            }
+            // Only tappable when a tap will actually retry.
+            tv.setClickable(loadFailed && onRetryListener != null);
         } else {
             onLtBindViewHolder(viewHolder, i);
         }
